An article only accepts a new listening position as a paragraph index plus milliseconds into that paragraph. A seek bar or a skip button works with one offset across the whole article, so each screen would have to do the paragraph arithmetic itself. Let an article be moved to an absolute millisecond offset, or forwards and backwards by an amount, never beyond the downloaded part. It should also give its total length in milliseconds, the listened and downloaded fractions of the whole article, and the time that would remain at a chosen offset. Existing results must stay the same.

The class stores listening progress as a paragraph index and a time in milliseconds, and withListeningProgressMs takes exactly that pair. In the other direction, getProgressMs adds the durations of all earlier paragraphs to the time, which gives one offset from the start of the article. So the model can report an absolute position but cannot accept one. That missing direction is the cause of the gap.

A seek bar produces a single number for the whole article, and a skip button produces a signed amount. To use either today, a caller has to walk playerParagraphs, convert each duration from seconds to milliseconds, and find the right index before calling withListeningProgressMs. That is the same arithmetic as getProgressMs in reverse, so it belongs beside it, where the two can be kept consistent.

I considered giving withListeningProgressMs another overload that takes only a Double. Two methods with one name, where progressMs means an offset within a paragraph in one and within the article in the other, invite mistakes. I prefer a separate name, withListeningPositionMs, with a parameter called positionMs. The existing method keeps its signature and its meaning.

The lookup goes into a private helper, getListeningProgressAt. It starts with the full offset and subtracts paragraph durations for as long as the rest is at least as long as the current paragraph. The strict comparison means that an offset exactly on a boundary selects the start of the later paragraph. That is the natural choice for playback, because the earlier paragraph has nothing left to play there.

Take paragraphs of 10, 20 and 30 seconds, all downloaded, and a seek to 30500 ms. At present both setters need an index, and passing index 0 with 30500 ms would store a time that is longer than the first paragraph. With the new method, 30500 loses 10000 and then 20000, and the result is index 2 with 500 ms. Feeding that pair to getProgressMs gives 30500 again, so the two directions agree.

The loop stops at the last paragraph, whatever is left over. A seek to 60000 ms in that same article therefore gives index 2 with 30000 ms, which is the end of the last paragraph and not an index past the list. I want that because a seek bar dragged to its right edge should still point at a real paragraph. Paragraphs of zero seconds are passed over, since a rest of 0 is not less than a duration of 0.

The position also needs limits. The comment on timeRemainingInMillis says that listeningProgressMs is capped at the download offset. If a seek stored a position beyond the download, the stored pair and the reported offset would disagree until the download caught up. I therefore limit the offset before looking up the paragraph, in a second private helper called getReachableMs, and every new method that takes an offset goes through it.

That helper takes the smaller of the download offset and the total duration as its upper limit, and 0 as its lower limit. With paragraphs of 10 and 20 seconds and a download at index 1 with 5000 ms, the upper limit is 15000. A seek to 28000 ms then becomes 15000, which is index 1 with 5000 ms, and a seek to -500 ms becomes index 0 with 0 ms. The total is included so that a download time slightly over the paragraph's length cannot push listening past the end.

Skipping builds on the same method. withListeningSkippedByMs adds a signed amount to listeningProgressMs and passes the sum on, so skipping back 15000 ms from 12000 ms lands on 0. One consequence deserves care: if the saved position is ahead of the download, the skip starts from the capped offset, and the saved position is replaced. That matches the position which the article reports, but whether the screens should offer skipping in that state still has to be checked when a control is connected. I state the starting point in the method's comment.

A seek that is cut off exactly where a paragraph's download has not started yet selects that paragraph at 0 ms. Callers already ask isCurrentlyListeningParagraphDownloaded before they load media, so they probably wait there, just as they would when ordinary playback catches up with the download. I see no need for a special case that holds listening at the end of the previous paragraph.

A seek bar also needs to draw its thumb and its downloaded range. listenedParagraphPercent divides by the duration of one paragraph, so it falls back to the start at every paragraph change and cannot serve here. I add listenedArticlePercent and downloadedArticlePercent, which keep the existing naming and also return fractions between 0 and 1. For 15000 ms in a fully downloaded article of 60 seconds, the listened value is 0.25. An article with no duration at all returns 0.0, because a progress bar can do nothing sensible with a NaN.

While the user drags, the screen wants to show the remaining time for an offset that is not stored yet. timeRemainingInMillisAt answers that without making a copy, and it uses the same limits as the seek, so the preview matches what follows. Callers of timeRemainingInMillis divide its result by the playback speed themselves, so I return plain milliseconds here too and leave speed to them. Both methods read a new totalDurationMs property. It contains the conversion that timeRemainingInMillis performs now, so the existing result does not change, and a seek bar can use it as its maximum.

Neither of the new copy methods stamps updatedInCacheAt. withListeningProgressMs does not stamp it either, whereas withPlayCompleted does. A seek is the same kind of change as a progress update, and a timestamp on every drag could affect whatever compares those values. The play flags are not touched for the same reason: deciding that an article was started or completed remains the job of the methods that set those flags. The comment at the top of the file should mention the reverse lookup, because it describes how offsets are computed.

The tests should pin down the boundary first: with paragraphs of 10, 20 and 30 seconds, 9999 ms stays in index 0 and 10000 ms gives index 1 with 0 ms. They should also cover a seek to the full length, a negative offset, a seek beyond a partial download, and skips in both directions across a paragraph change. A useful general check is that timeRemainingInMillisAt for an offset equals timeRemainingInMillis on the copy that withListeningPositionMs returns for it. An article whose paragraphs have no duration should give 0.0 for both fractions, and updatedInCacheAt should be unchanged after a seek.

@@ -2,9 +2,10 @@
  * Holds an article's playback and download state in an immutable data class, storing each kind of
  * progress as a paragraph index plus milliseconds into that paragraph. Paragraph durations are in
  * seconds. getProgressMs turns an index/time pair into an absolute millisecond offset, which feeds
- * the progress values, remaining time and completion checks. Every with* method returns a copy,
- * and several of them stamp updatedInCacheAt with the current UTC time. The companion check
- * rejects empty collections and articles without paragraphs.
+ * the progress values, remaining time and completion checks. getListeningProgressAt does the
+ * reverse, which lets listening move to any offset in the downloaded part of the article. Every
+ * with* method returns a copy, and several of them stamp updatedInCacheAt with the current UTC
+ * time. The companion check rejects empty collections and articles without paragraphs.
  */
 package and.audm.article.frontend_model
 
@@ -47,6 +48,11 @@
     // Sum of all paragraph durations, in seconds
     val totalDurationCalculated: Int = playerParagraphs.fold(0L) { acc, article -> acc + article.duration }.toInt()
 
+    /**
+     * Length of the whole article in milliseconds, the upper end of the scale for absolute offsets.
+     */
+    val totalDurationMs get() = TimeUnit.SECONDS.toMillis(totalDurationCalculated.toLong())
+
     // Adds the full durations of all paragraphs before the given index to the progress within that paragraph
     private fun getProgressMs(progressInMs: Double, index: Int): Double {
         // Example: index 2, 500 ms, paragraph durations 10 s and 20 s give 500 + 10000 + 20000 =
@@ -60,6 +66,32 @@
         return listeningProgressMs
     }
 
+    // Reverse of getProgressMs: finds the paragraph at an absolute offset and the time within it
+    private fun getListeningProgressAt(positionMs: Double): ListeningProgress {
+        // Example: 30500 ms, paragraph durations 10 s, 20 s and 30 s give index 2, 500 ms. An
+        // offset exactly between two paragraphs selects the start of the later one. The last
+        // paragraph takes whatever is left, so the index never goes past it.
+        var index = 0
+        var remainingMs = positionMs
+        while (index < playerParagraphs.size - 1) {
+            val durationMs = TimeUnit.SECONDS.toMillis(playerParagraphs[index].duration)
+            if (remainingMs < durationMs) {
+                break
+            }
+            remainingMs -= durationMs
+            index++
+        }
+        return ListeningProgress(index, remainingMs)
+    }
+
+    // Limits an absolute offset to the part of the article that has been downloaded
+    private fun getReachableMs(positionMs: Double): Double {
+        // Example: paragraph durations 10 s and 20 s, downloaded up to index 1, 5000 ms. An
+        // offset of 28000 ms gives 15000 ms, and -500 ms gives 0 ms.
+        val furthestMs = min(downloadingProgressMs, totalDurationMs.toDouble())
+        return min(positionMs, furthestMs).coerceAtLeast(0.0)
+    }
+
     /**
      * Absolute download offset, in milliseconds from the start of the article.
      */
@@ -95,6 +127,22 @@
     fun withListeningProgressMs(index: Int, progressMs: Double) =
         copy(listeningProgress = ListeningProgress(index, progressMs))
 
+    /**
+     * Moves listening to an absolute offset, in milliseconds from the start of the article. An
+     * offset before the start or beyond the downloaded part is moved to the nearest valid one.
+     * Like withListeningProgressMs, this leaves updatedInCacheAt unchanged.
+     */
+    fun withListeningPositionMs(positionMs: Double) =
+        copy(listeningProgress = getListeningProgressAt(getReachableMs(positionMs)))
+
+    /**
+     * Moves listening forwards, or backwards if deltaMs is negative, across paragraphs if needed.
+     * Starts from listeningProgressMs, which is capped at the download offset, and has the same
+     * limits as withListeningPositionMs.
+     */
+    fun withListeningSkippedByMs(deltaMs: Double) =
+        withListeningPositionMs(listeningProgressMs + deltaMs)
+
     fun withPlayCompleted(playCompleted: Boolean) =
         copy(playCompleted = playCompleted, updatedInCacheAt = Instant.now().toDateTime(DateTimeZone.UTC).toString())
 
@@ -128,6 +176,26 @@
         val currDur = playerParagraphs[listeningProgress.index].duration
         return listeningProgress.time.toDouble() / TimeUnit.SECONDS.toMillis(currDur).toDouble()
     }
+
+    /**
+     * Gives a fraction of the whole article; 15000 ms of a 60 s article gives 0.25. An article
+     * with no duration gives 0.
+     */
+    fun listenedArticlePercent() = getArticlePercent(listeningProgressMs)
+
+    /**
+     * Gives the downloaded fraction of the whole article, which is as far as listening can move.
+     * An article with no duration gives 0.
+     */
+    fun downloadedArticlePercent() = getArticlePercent(downloadingProgressMs)
+
+    private fun getArticlePercent(positionMs: Double): Double {
+        if (totalDurationMs == 0L) {
+            return 0.0
+        }
+        return getReachableMs(positionMs) / totalDurationMs.toDouble()
+    }
+
     /**
      * Gives the previous paragraph's index, or null while on the first paragraph; index 3 gives 2.
      */
@@ -138,7 +206,14 @@
      * listeningProgressMs is capped at the download offset, so this counts from whichever position
      * is earlier.
      */
-    fun timeRemainingInMillis() = TimeUnit.SECONDS.toMillis(totalDurationCalculated.toLong()) - listeningProgressMs.toLong()
+    fun timeRemainingInMillis() = totalDurationMs - listeningProgressMs.toLong()
+
+    /**
+     * Gives the time that would remain after withListeningPositionMs with the same offset, for
+     * example while a seek bar is being dragged.
+     */
+    fun timeRemainingInMillisAt(positionMs: Double) =
+        totalDurationMs - getReachableMs(positionMs).toLong()
 
 
     /** Playing is finished once the index is past the last paragraph, or the last paragraph
